The tests build the next screen from a recorded Intent in two separate ways. The step from the main screen to the list never checks which screen was started. The step from the list to a single shayari repeats the same build-and-check by hand. Both steps should share one way of following a click, so every hop checks that the expected screen was started.

There are two hops between screens in this class. In openList, MainActivity is set up, the open_list view is clicked, and ShayariListActivity is built from shadowOf(main).getNextStartedActivity(). Nothing confirms that this Intent names ShayariListActivity. The builder is given the class explicitly, so a click that started some other screen would still produce a working list and the tests would pass. The list test makes the second hop by hand. It stores the Intent in read, builds ShayariActivity from it, and only afterwards asserts that read.getComponent().getClassName() equals ShayariActivity.class.getName(). The idea is the same in both places, but only one of them checks it, and the comment explaining why the screen is built from the Intent sits in just one of them.

I want one generic helper, follow, that takes the activity that was clicked and the expected screen class. It reads the next started Intent from that activity's shadow, asserts that the component class name matches the class it was given, and returns the set-up ActivityController for that class. openList then ends with follow(main, ShayariListActivity.class). The list test gets its TextView from follow(list.get(), ShayariActivity.class).get(). The local read variable and the separate component assertion in that test are no longer needed, because the helper makes that assertion. The explanation of why a click only records an Intent moves into the helper's comment, which keeps it true.

I could have put only the component assertion into openList and left the second test alone. That would keep two copies of the same three steps, and the next screen added would likely repeat them a third time. A generic method bounded by Activity fits the existing calls exactly. Robolectric.buildActivity(Class<T>, Intent) already returns ActivityController<T>, and shadowOf accepts any Activity. The only new import is android.app.Activity.

The checks do not get weaker. The ShayariActivity component is still compared against ShayariActivity.class.getName(). The only difference is that the comparison now runs before the activity is built, so a wrong component fails with a clear assertion message. The text assertion against shayari.getItem(2) stays as it is. The main-to-list hop gains a check it never had. For example, if open_list started ShayariActivity by mistake, openList today would still build a list from that Intent and both tests would carry on. With the helper it fails at once, because "...ShayariActivity" is not "...ShayariListActivity". If no Intent was started, getNextStartedActivity returns null and started.getComponent() throws, which is how the list test behaves today with read.

openList is called three times in the first test and twice in the second, so every launch now passes through the new check. The row counts of 6, 7 and 6 are unaffected, because the helper only reads the Intent and does not touch the database file.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,9 +49,18 @@
 	private static ActivityController<ShayariListActivity> openList() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.open_list).performClick();
-		// The click only records the started Intent; the list is built from that Intent, so it
-		// sees the same component and extras.
-		return Robolectric.buildActivity(ShayariListActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		return follow(main, ShayariListActivity.class);
+	}
+
+	/**
+	 * Builds the screen that the last click on {@code from} started. The click only records the
+	 * started Intent; the screen is built from that Intent, so it sees the same component and
+	 * extras, and the component must name the expected screen.
+	 */
+	private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup();
 	}
 
 	@Test
@@ -80,9 +90,7 @@
 		// Position 2 is the third text, and the Intent it starts must carry that same text to
 		// ShayariActivity.
 		list.get().getListView().performItemClick(null, 2, 2);
-		Intent read = shadowOf(list.get()).getNextStartedActivity();
-		TextView text = Robolectric.buildActivity(ShayariActivity.class, read).setup().get().findViewById(R.id.shayari_text);
-		assertEquals(ShayariActivity.class.getName(), read.getComponent().getClassName());
+		TextView text = follow(list.get(), ShayariActivity.class).get().findViewById(R.id.shayari_text);
 		assertEquals(shayari.getItem(2), text.getText().toString());
 		list.destroy();
 	}
